The recharge payment step loses track of which payment method the cashier has chosen. If a payment fails and the cashier picks another method from the radio group, the cancel button stays hidden. A failure that arrives late from a method already left behind puts the failure screen over the method now in use, and a scanned code still goes to the third-party screen while, say, cash is chosen. Choosing a method should bring cancel back, and failures and scanned codes should count only for the chosen method. A late success must still complete the recharge, because the money has been taken.

The payment step has two containers, and one of them, `fragment_container`, has several things that want to fill it. The radio group loads a payment child there, and `showDefeated` loads the failure screen into the same place. Nothing records which method the cashier is on, so the two paths overwrite each other without either knowing. All three symptoms in the request come from that one missing fact.

The cancel button is the plainest case. `showDefeated` sets it to `INVISIBLE`, and its comment says it returns only when the failure child posts `ACTION_PAGE_CLOSE`. The branches that react to the radio group never touch the button. A cashier who answers a failure by picking another method, instead of closing the failure screen first, gets that method's child with no way to cancel.

The late failure is the more disruptive case. `handlePayResult` and `handleQueryResult` both call `showDefeated()` for anything that is not a success, with no notion of where the failure came from. The observers on the third-party, cash and mark children all belong to this fragment, so a child the cashier has left can probably still deliver its result. The query result is asynchronous by nature, so it can just as easily turn up after a switch.

The scanned code is the same mistake on the input side. The observer in `onCreate` passes `input_content` to `thirdFragment` whenever that child exists and the text is not empty. Third-party payment is the default choice, so the child normally exists from the start, and a code scanned while cash is chosen still reaches it. Depending on how that child treats the bundle, this could start a payment the cashier did not ask for, either at once or when they come back to it.

I want to remember the chosen method as a field holding its radio button id, starting at `View.NO_ID`. I could ask the radio group for its checked id whenever I need it, but results can arrive through observers set up in `onCreate`, before the group has been looked up, and the group passes through an empty selection when `clearCheck` runs. A field written only when a real method is loaded avoids both problems. `PrepayPaymentType` looks like a candidate too, but the only constant these lines use is `THIRD_PAY`, and the switching already works on ids.

Each failure then has to say which method it belongs to. I pass a method id through `handlePaymentRoute` and `handlePayResult` down to `showDefeated`, and the query path passes `R.id.rbPayThird`, since its success branch already records a third-party payment. The comparison sits in `showDefeated` alone, so every route to the failure screen meets the same rule. Reading `EXTRA_PAY_TYPE` from the bundle instead would be weaker, because that entry can be missing and then falls back to -1. The observer knows for certain which child it was attached to.

The switching code needs a real rewrite for this. Today the subscriber holds four long branches, and three of them carry an identical anonymous observer that calls `handlePaymentRoute(data)`. I move the branches into a method of the fragment that records the choice, makes cancel visible and loads the child, and a small factory builds the observer with its method id bound in. The instance checks stay, so a child that comes back as the same object does not receive a second observer. The log texts, the container, the arguments and the final `2` in each load call stay as they are.

Take a cash payment that fails. At present `showDefeated()` hides cancel, and choosing the mark method loads `PrepayMarkFragment` while the button is still `INVISIBLE`. Under the new lines the same choice sets the remembered id to `R.id.rbPayMark` and sets cancel to `VISIBLE` before the child is loaded. Closing the failure screen the ordinary way still goes through `ACTION_PAGE_CLOSE` and shows the button just as it does now.

Now take a third-party payment still pending when the cashier switches to cash, followed by a query result for which `isPaySuccess()` is false. Today `handleQueryResult` calls `showDefeated()`, which hides cancel and loads the failure screen over cash. With the new lines it calls `showDefeated(R.id.rbPayThird)`, the remembered id is `R.id.rbPayCash`, the two differ, and the method writes a log line and returns. The cash screen and the cancel button are left alone. If third-party is still chosen, the ids match and the failure screen appears as before.

Success must not be filtered this way. If the customer confirms on their phone after the cashier has moved to cash, the money is gone from their account, and dropping that outcome would invite a second charge. So `navigateToSuccess` keeps running whichever method is chosen, with the payment type that belongs to the reporting path. This difference between success and failure is easy to misread later, so it deserves a comment next to the check.

The empty selection needs care. `clearCheck` can produce an id of -1, which matches none of the branches today. `View.NO_ID` has the same value, so the new method returns at once for it and neither the remembered method nor the cancel button changes. One limit remains: tapping the button that is already checked does not count as a change, so retrying the same method after a failure still means closing the failure screen. I leave that as it is.

The value-card child has no observer today, and I keep it that way. Choosing it still counts as a choice, so it brings cancel back and silences a late failure from the method before it. Connecting its results to the payment flow would be a separate decision, and it depends on what that child actually posts.

From outside, little moves. The class is registered with the router under `//prepay/recharge_payment`, and a test waits for the detail container to hold an instance of it; neither the class name nor the way it is created changes. A host that posts `input_content` while third-party is chosen gets the same forwarding as now. While another method is chosen the code is dropped and not kept for later, because a stored payment code springing to life on return would be worse than scanning again.

A test should pin the pairs that are easy to confuse. A failed query result with cash chosen leaves the cash child in place and cancel visible, while the same result with third-party chosen shows the failure screen and hides cancel. A successful query result with cash chosen still reaches the success route. Choosing a different method from the failure screen makes cancel visible again. An `input_content` bundle reaches the third-party child only while that method is chosen. It is also worth checking a failure posted by the cash child after a switch to mark, since that goes through the observer and not the query path.

@@ -4,7 +4,8 @@
  * observed Bundles, and handlePaymentRoute turns each one into a scanner route, an overlay paying
  * screen or a pay result. On success the payment type goes to the shared processor, the host gets
  * the success route, and this fragment removes itself. On failure the defeated screen appears and
- * cancel stays hidden until it closes. Recharge-state broadcasts on RxBus reach the same outcome
+ * cancel stays hidden until it closes or a method is chosen. Failures of a method that is no
+ * longer the chosen one are only logged. Recharge-state broadcasts on RxBus reach the same outcome
  * for asynchronous third-party payments.
  */
 package com.youzan.retail.prepay.ui.pay;
@@ -60,12 +61,18 @@
     private PrepayMarkFragment markFragment;
     private PrepayDefeatedFragment defeatedFragment;
 
+    /**
+     * Radio button id of the payment method chosen last; View.NO_ID until the first is chosen.
+     */
+    private int selectedMethodId = View.NO_ID;
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * 根据支付结果进行后续动作
      */
-    private void handlePayResult(PrepayPayResultBO result, @Nullable PrepayPaymentType paymentType) {
+    private void handlePayResult(int methodId, PrepayPayResultBO result,
+                                 @Nullable PrepayPaymentType paymentType) {
         // A null result, such as a bundle without the parcel, is ignored.
         if (result == null) {
             return;
@@ -73,7 +80,7 @@
         if (result.isPaySuccess()) {
             navigateToSuccess(paymentType);
         } else {
-            showDefeated();
+            showDefeated(methodId);
         }
     }
 
@@ -89,7 +96,7 @@
             if (result.isPaySuccess()) {
                 navigateToSuccess(PrepayPaymentType.THIRD_PAY);
             } else {
-                showDefeated();
+                showDefeated(R.id.rbPayThird);
             }
         }
     }
@@ -108,9 +115,15 @@
         removeSelf();
     }
 
-    private void showDefeated() {
-        // Hidden while the defeated screen shows; it comes back only when that child posts
-        // ACTION_PAGE_CLOSE.
+    private void showDefeated(int methodId) {
+        // A method the cashier has left must not cover the one chosen now. Only its failure is
+        // dropped: a late success still finishes the recharge, as the money has been taken.
+        if (methodId != selectedMethodId) {
+            Log.i(logTag, "prepay ignore failure of a method no longer chosen");
+            return;
+        }
+        // Hidden while the defeated screen shows; it comes back when that child posts
+        // ACTION_PAGE_CLOSE or when a payment method is chosen.
         cancelButton.setVisibility(View.INVISIBLE);
         // Loaded into the same container that holds the payment-method children.
         PrepayDefeatedFragment defeatedFragment = getChildYzFragmentManager().loadFragment(
@@ -132,7 +145,7 @@
     /**
      * 处理需要打开另一个页面之类的
      */
-    private void handlePaymentRoute(Bundle bundle) {
+    private void handlePaymentRoute(int methodId, Bundle bundle) {
         if (bundle == null) {
             return;
         }
@@ -157,9 +170,68 @@
         } else if (bundle.containsKey("EXTRA_PAY_RESULT")) {
             // A missing pay type passes -1 to fromValue, and whatever it returns is passed on to
             // navigateToSuccess.
-            handlePayResult(bundle.getParcelable("EXTRA_PAY_RESULT"),
+            handlePayResult(methodId, bundle.getParcelable("EXTRA_PAY_RESULT"),
                     PrepayPaymentType.fromValue(bundle.getInt("EXTRA_PAY_TYPE", -1)));
         }
+    }
+
+    /**
+     * 切换到选中的支付方式
+     *
+     * @param methodId the checked radio button id, or View.NO_ID when nothing is checked
+     */
+    private void showPaymentMethod(int methodId) {
+        if (methodId == View.NO_ID) {
+            return;
+        }
+        selectedMethodId = methodId;
+        // The chosen child replaces a defeated screen, so cancel has to be usable again.
+        cancelButton.setVisibility(View.VISIBLE);
+
+        Bundle bundle = getArguments();
+        if (methodId == R.id.rbPayThird) {
+            Log.i(logTag, "prepay choose to third pay");
+            PrepayThirdFragment child = getChildYzFragmentManager().loadFragment(
+                    getContext(), R.id.fragment_container, PrepayThirdFragment.class, bundle, 2);
+            if (thirdFragment != child) {
+                thirdFragment = child;
+                thirdFragment.observe(this, createRouteObserver(methodId));
+            }
+        } else if (methodId == R.id.rbPayCash) {
+            Log.i(logTag, "prepay choose to cash pay");
+            PrepayCashFragment child = getChildYzFragmentManager().loadFragment(
+                    getContext(), R.id.fragment_container, PrepayCashFragment.class, bundle, 2);
+            if (cashFragment != child) {
+                cashFragment = child;
+                cashFragment.observe(this, createRouteObserver(methodId));
+            }
+        } else if (methodId == R.id.rbPayValueCard) {
+            Log.i(logTag, "prepay choose to value card pay");
+            // The value-card child gets no observer, so nothing it posts reaches
+            // handlePaymentRoute.
+            getChildYzFragmentManager().loadFragment(
+                    getContext(), R.id.fragment_container, PrepayValueCardFragment.class, bundle, 2);
+        } else if (methodId == R.id.rbPayMark) {
+            Log.i(logTag, "prepay choose to mark pay");
+            PrepayMarkFragment child = getChildYzFragmentManager().loadFragment(
+                    getContext(), R.id.fragment_container, PrepayMarkFragment.class, bundle, 2);
+            if (markFragment != child) {
+                markFragment = child;
+                markFragment.observe(this, createRouteObserver(methodId));
+            }
+        }
+    }
+
+    /**
+     * Ties everything a child posts to the payment method that child belongs to.
+     */
+    private Observer<Bundle> createRouteObserver(final int methodId) {
+        return new Observer<Bundle>() {
+            @Override
+            public void onChanged(@Nullable Bundle data) {
+                handlePaymentRoute(methodId, data);
+            }
+        };
     }
 
     @Override
@@ -176,13 +248,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Non-empty input_content posted to this fragment is forwarded to the third-party child,
-        // and only once that child exists.
+        // and only once that child exists and while third-party payment is the chosen method.
         observe(this, new Observer<Bundle>() {
             @Override
             public void onChanged(@Nullable Bundle data) {
                 if (data != null && data.containsKey("input_content")) {
                     String text = data.getString("input_content");
                     if (PrepayPaymentFragment.this.thirdFragment != null
+                            && selectedMethodId == R.id.rbPayThird
                             && !TextUtils.isEmpty(text)) {
                         PrepayPaymentFragment.this.thirdFragment.setBundle(data);
                     }
@@ -242,62 +315,12 @@
         markButton = (RadioButton) view.findViewById(R.id.rbPayMark);
 
         // Each checked id loads its child into fragment_container with this fragment's arguments;
-        // an id of -1 (no selection), which clearCheck can cause, matches no branch.
+        // an id of -1 (no selection), which clearCheck can cause, is ignored.
         subscriptions.add(RxRadioGroup.checkedChanges(paymentGroup)
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer id) {
-                        Bundle bundle = getArguments();
-                        if (id == R.id.rbPayThird) {
-                            Log.i(logTag, "prepay choose to third pay");
-                            PrepayThirdFragment thirdFragment = getChildYzFragmentManager().loadFragment(
-                                    getContext(), R.id.fragment_container, PrepayThirdFragment.class, bundle,
-                                    2);
-                            if (PrepayPaymentFragment.this.thirdFragment != thirdFragment) {
-                                PrepayPaymentFragment.this.thirdFragment = thirdFragment;
-                                PrepayPaymentFragment.this.thirdFragment.observe(PrepayPaymentFragment.this, new Observer<Bundle>() {
-                                    @Override
-                                    public void onChanged(@Nullable Bundle data) {
-                                        handlePaymentRoute(data);
-                                    }
-                                });
-                            }
-                        } else if (id == R.id.rbPayCash) {
-                            Log.i(logTag, "prepay choose to cash pay");
-                            PrepayCashFragment prepayCashFragment = getChildYzFragmentManager().loadFragment(
-                                    getContext(), R.id.fragment_container, PrepayCashFragment.class, bundle,
-                                    2);
-                            if (PrepayPaymentFragment.this.cashFragment != prepayCashFragment) {
-                                PrepayPaymentFragment.this.cashFragment = prepayCashFragment;
-                                PrepayPaymentFragment.this.cashFragment.observe(PrepayPaymentFragment.this, new Observer<Bundle>() {
-                                    @Override
-                                    public void onChanged(@Nullable Bundle data) {
-                                        handlePaymentRoute(data);
-                                    }
-                                });
-                            }
-                        } else if (id == R.id.rbPayValueCard) {
-                            Log.i(logTag, "prepay choose to value card pay");
-                            // The value-card child gets no observer, so nothing it posts reaches
-                            // handlePaymentRoute.
-                            PrepayValueCardFragment valueCardFragment = getChildYzFragmentManager().loadFragment(
-                                    getContext(), R.id.fragment_container, PrepayValueCardFragment.class, bundle,
-                                    2);
-                        } else if (id == R.id.rbPayMark) {
-                            Log.i(logTag, "prepay choose to mark pay");
-                            PrepayMarkFragment markFragment = getChildYzFragmentManager().loadFragment(
-                                    getContext(), R.id.fragment_container, PrepayMarkFragment.class, bundle,
-                                    2);
-                            if (PrepayPaymentFragment.this.markFragment != markFragment) {
-                                PrepayPaymentFragment.this.markFragment = markFragment;
-                                PrepayPaymentFragment.this.markFragment.observe(PrepayPaymentFragment.this, new Observer<Bundle>() {
-                                    @Override
-                                    public void onChanged(@Nullable Bundle data) {
-                                        handlePaymentRoute(data);
-                                    }
-                                });
-                            }
-                        }
+                        showPaymentMethod(id);
                     }
                 }, new Action1<Throwable>() {
                     @Override
